The SMS verification screen for activation and recharge cards handles a wrong or repeated entry badly. Nothing stops a second request while the first is still pending, so a fast delete-and-retype can send the code twice and even open the result dialog twice. Digits beyond the sixth still pile up in the field. After the server says the SMS code is wrong or expired, the bad digits stay in place and must be deleted one by one, and a freshly resent code leaves the stale digits behind. Entry should allow one attempt at a time and reset cleanly after a code error or a resend.

Today the keyboard listener appends every digit to `password` with no cap and calls `onRecharge` only when the length becomes exactly 6. So a seventh digit makes the field show seven characters and sends nothing. The only way back is to delete down to five and type again, which sends once more. The delete handler re-reads the field, drops the last character and writes it back, and it is always active, even while a request is pending.

Nothing in the file records that a verification request is under way. Enter six digits, delete one and type another before the first response comes back, and a second `vipPlus/activateOrRecharge` call goes out for the same card. If both succeed, each success callback builds its own `ReChangeDialog`. The `isShowing` check is made on the brand-new instance, so it is always false and cannot prevent the second dialog. Even after a success the keyboard stays live, so the user can edit the code and fire the request again while the dialog is open.

The failure path is a long switch that writes the same text into `codeStatus` and a toast for eight card and user statuses, and writes only `codeStatus` for the two SMS-code statuses, 109 and 117. Those two are the cases where the user is expected to type again. Yet the six wrong digits stay in the field, and the only help is the message. The network-failure toast already tells the user to delete and re-enter, so the screen plainly expects a retry, but it does nothing to make one easy.

I want one rule to hold everywhere: a single verification at a time, and never more than six digits. I will add a private `inputLocked` flag. It is set just before the request goes out and cleared when the server rejects the code or the request fails. After a success it stays set, so the accepted code cannot be sent again and the dialog cannot open twice. While it is set, both keyboard callbacks return at once. A new `CODE_LENGTH` constant replaces the literal 6. `onNumberReturn` ignores a digit once the field is full, so the field can no longer grow past six.

I could have disabled `numberKeyboard` as a view, but I only know it through its click listener. Whether disabling it would stop the callbacks is not clear from this file. A flag checked inside the two callbacks is certain, and it keeps the lock next to the logic it protects. Setting the flag only inside the `onRecharge` callbacks would also be possible, but the lock has to go up before the request leaves, so a small `submitCode` helper sets it and then calls `onRecharge(code_no, "5", …)` with the same trimmed field text as before. `onRecharge` keeps its signature and parameters, so the request body is unchanged.

For the failure messages, I will replace the switch with two static maps. One holds card and user problems, shown in `codeStatus` and as a toast. The other holds the SMS-code problems 109 and 117, shown only in `codeStatus`. A `showFailure` helper looks the status up in each map. The split is exactly the distinction the new behaviour needs. Only code problems clear the entered digits, because retyping can fix a wrong or expired code, while a used, frozen or missing card stays broken whatever is typed. Every message text and every choice of toast or no toast stays as it was, and an unknown status still changes nothing. There is one small difference. A missing `status` used to make the switch throw on null inside `onSuccess`. Now `HashMap.get(null)` returns null and nothing is shown, and the keyboard is unlocked either way.

Clearing happens in a `clearCode` helper that empties `password` and the field together, so the two cannot drift apart. The `password` field comment is extended to say it can also be cleared.

I will also clear `codeStatus` when the user starts a new code, meaning the first digit typed into an empty field. Otherwise "输入的短息验证码不正确" would stay on screen while the user is already typing the replacement. The status is not touched mid-entry, so a user who deletes one digit after a card error still sees the error.

On resend, the success branch of `sendCode` now calls `clearCode` and blanks `codeStatus`, because any digits typed from the previous SMS belong to a code the server has just replaced. This matters most after status 117, where the message asks for a new code. It is skipped while `inputLocked` is set, so a resend answer that arrives during a verification cannot wipe the code being checked. On the first send in `onCreate` the field is already empty, so nothing visible changes there. The timer start and the "已向您注册手机…" text are unchanged, and the method comment is updated to mention the clearing.

The network-failure path only unlocks the keyboard. The entered digits stay in the field, as its comment and the toast "请删除后重新输入验证码" already say. Deleting the last digit and typing another now reaches six again and sends exactly once. That is the retry the toast describes, so its text stays correct.

Here is one example. The user types 1, 2, 3, 4, 5, 6 and the request goes out. Today, a quick delete and an 8 send "123458" as a second request in parallel. With the change, the delete and the 8 are ignored until the answer arrives. Suppose the answer is success false with status "109". Today `codeStatus` shows the message and the field still reads "123456". With the change, the same message appears, the field is empty and the keyboard is live. Typing 7 clears the message, and the field shows "7".

A second example is a typed seventh digit. Today "1234567" ends up in the field. With the change, the 7 arrives while the request is locked, or when six digits already fill the field, and it is dropped, so the field stays at "123456".

Tests should check that no second `activateOrRecharge` call happens while one is pending. They should check that a success leaves the keyboard inert and that a 109 or 117 reply empties the field and unlocks it. A card status such as "357" should keep the digits, show the toast and unlock. A network failure should keep the digits and allow exactly one resend after delete and retype. A successful resend should clear stale digits and status unless a verification is running. Each status code should still map to its old text, with or without a toast as before.

@@ -54,7 +54,7 @@
 
     /**
      * Mirrors the digits shown in passwordInputView. The keyboard callbacks append to it or
-     * shorten it.
+     * shorten it, and clearCode empties it together with the field.
      */
     private String password = "";
 
@@ -65,6 +65,43 @@
      */
     private TimeCount time;
     private String Level_plus;
+
+    /**
+     * Length of the SMS code. The request fires once this many digits are entered, and further
+     * digits are ignored.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Set while an activateOrRecharge request is pending and kept after it succeeds. The number
+     * keyboard ignores input while it is set, so one code is verified only once.
+     */
+    private boolean inputLocked = false;
+
+    /**
+     * Card and user problems reported by activateOrRecharge. They are shown in codeStatus and as a
+     * toast, and the entered code is kept.
+     */
+    private static final Map<String, String> CARD_STATUS_MESSAGES = new HashMap<>();
+
+    /**
+     * SMS code problems reported by activateOrRecharge. They are shown only in codeStatus, and the
+     * entered code is cleared so a new one can be typed.
+     */
+    private static final Map<String, String> CODE_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        CARD_STATUS_MESSAGES.put("204", "卡不存在");
+        CARD_STATUS_MESSAGES.put("357", "该卡已被使用");
+        CARD_STATUS_MESSAGES.put("358", "该卡不是可使用的状态");
+        CARD_STATUS_MESSAGES.put("362", "该卡已冻结");
+        CARD_STATUS_MESSAGES.put("359", "线上激活卡不能线下激活");
+        CARD_STATUS_MESSAGES.put("128", "该用户不存在");
+        CARD_STATUS_MESSAGES.put("360", "该用户已激活，无法继续使用激活卡");
+        CARD_STATUS_MESSAGES.put("361", "该用户黑卡未激活,无法使用充值卡");
+        CODE_STATUS_MESSAGES.put("109", "输入的短息验证码不正确");
+        CODE_STATUS_MESSAGES.put("117", "短信验证码已失效, 需要重新获取");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +162,27 @@
         numberKeyboard.setOnNumberClickListener(new NumberKeyboard.OnNumberClickListener() {
             @Override
             public void onNumberReturn(String number) {
-                // There is no length cap, and the request fires only when the length is exactly 6.
-                // A seventh digit sends nothing, but deleting back to five and typing again sends
-                // once more.
+                // Digits are ignored while a code is being verified or after it was accepted, and
+                // once CODE_LENGTH digits fill the field, so each full code is sent only once.
+                if (inputLocked || password.length() >= CODE_LENGTH) {
+                    return;
+                }
+                // Starting a new code hides the message left by the previous attempt.
+                if (password.length() == 0) {
+                    codeStatus.setText("");
+                }
                 password += number;
                 passwordInputView.setText(password);
-                if (password.length() == 6) {
-                    // Sends the field's trimmed text, not password, with type "5".
-                    onRecharge(code_no, "5", passwordInputView.getText().toString().trim());
+                if (password.length() == CODE_LENGTH) {
+                    submitCode();
                 }
             }
 
             @Override
             public void onNumberDelete() {
+                if (inputLocked) {
+                    return;
+                }
                 // An empty code stays empty. Otherwise the field text is read again before the
                 // last character is dropped, which brings password back in line with what the
                 // field shows.
@@ -153,9 +198,47 @@
     }
 
     /**
+     * Locks the keyboard and sends the entered code with type "5". The lock is released when the
+     * server rejects the code or the request fails, and kept after success.
+     */
+    private void submitCode() {
+        inputLocked = true;
+        // Sends the field's trimmed text, not password.
+        onRecharge(code_no, "5", passwordInputView.getText().toString().trim());
+    }
+
+    /**
+     * Empties the entered code in both password and the field.
+     */
+    private void clearCode() {
+        password = "";
+        passwordInputView.setText(password);
+    }
+
+    /**
+     * Shows the message for a rejected code. Card and user problems also show a toast and keep the
+     * digits, SMS code problems clear the digits for a new attempt, and unknown codes change
+     * nothing.
+     */
+    private void showFailure(String status) {
+        String cardMessage = CARD_STATUS_MESSAGES.get(status);
+        if (cardMessage != null) {
+            codeStatus.setText(cardMessage);
+            ToastUtils.show(cardMessage);
+            return;
+        }
+        String codeMessage = CODE_STATUS_MESSAGES.get(status);
+        if (codeMessage != null) {
+            codeStatus.setText(codeMessage);
+            clearCode();
+        }
+    }
+
+    /**
      * Posts the mobile number with mode "2" and type "5". Only a response with success true starts
-     * the timer and shows the sent message, a reply with success false changes nothing, and a
-     * request failure shows a toast.
+     * the timer, shows the sent message and, unless a code is being verified, clears the entered
+     * digits and codeStatus. A reply with success false changes nothing, and a request failure
+     * shows a toast.
      */
     private void sendCode(String mobile) {
         Map<String, Object> params = new HashMap<>();
@@ -169,6 +252,11 @@
                 if (object.getBoolean("success")) {
                     time.start();
                     hasSendCode.setText("已向您注册手机" + mobile + "发送验证码");
+                    // A new code makes the digits typed for the old one stale.
+                    if (!inputLocked) {
+                        clearCode();
+                        codeStatus.setText("");
+                    }
                 }
             }
 
@@ -193,58 +281,17 @@
             @Override
             protected void onSuccess(String s) throws Exception {
                 JSONObject object = JSONObject.parseObject(s);
-                // On success, the dialog gets Level_plus so it can reflect activation or recharge.
-                // Otherwise the status code picks the message.
+                // On success, the dialog gets Level_plus so it can reflect activation or recharge,
+                // and the keyboard stays locked so the accepted code is not sent again.
+                // Otherwise the keyboard is unlocked and the status code picks the message.
                 if (object.getBoolean("success")) {
                     ReChangeDialog dialog = new ReChangeDialog(BlackActivate.this, Level_plus);
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
                 } else {
-                    switch (object.getString("status")) {
-                        case "204":
-                            codeStatus.setText("卡不存在");
-                            ToastUtils.show("卡不存在");
-                            break;
-                        case "357":
-                            ToastUtils.show("该卡已被使用");
-                            codeStatus.setText("该卡已被使用");
-                            break;
-                        case "358":
-                            codeStatus.setText("该卡不是可使用的状态");
-                            ToastUtils.show("该卡不是可使用的状态");
-                            break;
-                        case "362":
-                            codeStatus.setText("该卡已冻结");
-                            ToastUtils.show("该卡已冻结");
-                            break;
-                        case "359":
-                            codeStatus.setText("线上激活卡不能线下激活");
-                            ToastUtils.show("线上激活卡不能线下激活");
-                            break;
-                        case "128":
-                            codeStatus.setText("该用户不存在");
-                            ToastUtils.show("该用户不存在");
-                            break;
-                        case "360":
-                            codeStatus.setText("该用户已激活，无法继续使用激活卡");
-                            ToastUtils.show("该用户已激活，无法继续使用激活卡");
-                            break;
-                        case "361":
-                            codeStatus.setText("该用户黑卡未激活,无法使用充值卡");
-                            ToastUtils.show("该用户黑卡未激活,无法使用充值卡");
-                            break;
-                        // SMS code errors, 109 and 117, only update codeStatus and show no toast.
-                        // Unknown codes change nothing.
-                        case "109":
-                            codeStatus.setText("输入的短息验证码不正确");
-                            break;
-                        case "117":
-                            codeStatus.setText("短信验证码已失效, 需要重新获取");
-                            break;
-                        default:
-                            break;
-                    }
+                    inputLocked = false;
+                    showFailure(object.getString("status"));
                 }
             }
 
@@ -252,9 +299,11 @@
             public void onComplete() {
             }
 
-            // Network failures show a toast. The entered digits stay in the field.
+            // Network failures show a toast and unlock the keyboard. The entered digits stay in
+            // the field, so deleting the last one and typing it again sends the code once more.
             @Override
             protected void onFaild(Throwable e) {
+                inputLocked = false;
                 ToastUtils.show("网络异常，请删除后重新输入验证码");
             }
         });
